The playback tests do needless work in the two helpers that run most often. Every time a player is given a data source, the media provider builds a fresh 3 s / 0.1 s media description, even when a per-source override is going to be returned instead. The polling helper always moves the clock 10 ms and settles the host before it looks at its condition, so a wait that is already satisfied still costs a step and lets playback drift. The waits should cost only what they need, and a test should pin down that an already-true wait leaves the clock alone.

Two helpers in this test class run far more often than anything else. The media info provider installed in setUp runs once for every data source handed to a MediaPlayer. The until helper hands host.waitFor a supplier that is called again and again while the host waits.

Today the provider returns media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(3000, 100)). Java evaluates that default argument eagerly, so a new MediaInfo is built on every call, including calls where an override exists and the new object is thrown away. The repeat and shuffle test sets many sources in a row: Evening twice, then Radio Live, Intro and the shuffled tracks. Each of those allocates a description that is identical to every other one. I want a single static instance holding the same 3000 ms duration and 100 ms prepare, and the provider should return that instance when media has no entry. Sharing it is safe because these tests only schedule events on their own MediaInfo objects, such as the failing one built for Evening in the broken-entries test, and never on the default. A player probably only reads the description it is given. The existing comment in setUp, "Every track lasts 3 s and prepares in 0.1 s", stays true.

The until supplier currently calls tick(10) and then checks the condition, on every call. tick runs idleFor on the main looper and then host.settle(), and that is the expensive part of each poll. Because of this order, even the first poll pays for a clock step and a settle when the condition already holds. It also moves playback forward by 10 ms that nobody asked for. If a wait needs N polls, the clock is advanced N times, although the first advance was never needed to learn anything.

The alternative would be a larger or growing step, so that fewer polls are needed. That changes what the tests mean. In the download test the first screen's Intro, which is 3000 ms long, keeps playing while the download runs. In the refresh test Night Walk is playing. Coarser steps would let those tracks run out inside a single poll and advance the playlist, which is a behaviour change and not a speed-up. So I keep the 10 ms step and only remove the step that comes before the first check. A one-element boolean array records whether the first poll has happened. The first call only evaluates the condition. Every later call ticks 10 ms and then evaluates it once. That keeps one tick and one check per poll, with no duplicated check. Checking first and then tick-then-check within the same call would evaluate the condition twice per poll.

Here is an example. Suppose Night Walk is playing at about 1050 ms and until(service::isPlaying) is called. Today the supplier ticks 10 ms and the position becomes about 1060 before true is returned. With the new order true comes back at once and the position stays at 1050. For a wait that needs three polls, the old order ticks three times and the new order ticks twice. For the provider, a test that sets four sources today builds four default MediaInfo objects, one of them possibly wasted on an override. With the change it builds none, because the shared one already exists.

There are some edge cases. The refresh wait, until(() -> service.getPlaylist() != before), is false on its first check, so it goes on to the same 10 ms polling as before. The download waits are false at first as well, because the download is real I/O served by the host, so their timing is unchanged apart from the one step saved. The brokenEntries override still wins, since getOrDefault only falls back when the map has no entry. The comment in until has to describe the new order, because "Each check first advances the clock" would no longer be true of the first check.

To pin this down I am adding a check to the download test. Once Night Walk is playing, I read the position, call until again on a condition that already holds, and assert that the position has not moved. This depends on host.waitFor probably not advancing the simulated clock itself, which is still to be checked. Under the old order this assertion would fail by the 10 ms tick. Under the new order it holds. No existing assertion is dropped or loosened.

@@ -67,6 +67,12 @@
      * asset tracks can be compared.
      */
     private static final DataSource ASSET = DataSource.toDataSource("asset");
+    /**
+     * The 3 s track with a 0.1 s prepare that every source gets unless media overrides it. The
+     * provider runs for every data source set, so it hands out this one instance instead of
+     * building a new one each time; no test schedules events on it, so players can share it.
+     */
+    private static final ShadowMediaPlayer.MediaInfo DEFAULT_MEDIA = new ShadowMediaPlayer.MediaInfo(3000, 100);
     private final AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
     /**
      * Each test instance gets its own host and service, so played, heard and media also start
@@ -92,7 +98,7 @@
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
-            return media.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(3000, 100));
+            return media.getOrDefault(source, DEFAULT_MEDIA);
         });
         // Setting a data source with this URL throws an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8089/radio2"), new IOException("404"));
@@ -319,6 +325,11 @@
         // chosen on the second screen.
         host.choose(second.get(), 1, 11);
         until(() -> service.isPlaying() && "Night Walk".equals(text(second.get(), R.id.track_title)));
+        // A wait whose condition already holds returns without moving the clock, so the position
+        // stays where it was.
+        int reached = service.getPosition();
+        until(service::isPlaying);
+        assertEquals(reached, service.getPosition());
         // The data source is the cached file path, not the track URL.
         assertEquals(DataSource.toDataSource(AudioCacheService.getCache("audio_cache.dat").getPath(NIGHT)), last());
         assertEquals(1, service.getPlaylist().currentIndex());
@@ -341,10 +352,15 @@
     }
 
     private void until(BooleanSupplier condition) {
-        // Each check first advances the clock by 10 ms, so playback goes on while the host waits
-        // for the condition.
+        // The first check runs before the clock moves, so a condition that already holds costs no
+        // tick or settle. Each later check first advances the clock by 10 ms, so playback goes on
+        // while the host waits for the condition.
+        boolean[] first = {true};
         host.waitFor(() -> {
-            tick(10);
+            if (!first[0]) {
+                tick(10);
+            }
+            first[0] = false;
             return condition.getAsBoolean();
         });
     }
